When the settings popup misbehaves there is nothing in the log to go on. All six buttons feed one shared listener, and nothing shows which button was actually tapped, so a mix-up between the interval and times steppers cannot be told apart from a fault in the listener. If the layout lacks one of the expected ids, construction crashes with a bare null-pointer error that does not say which view is missing. Nothing records whether or when the popup is dismissed either. I want debug-level logging of taps and dismissal, and a clear error naming any missing view.

The constructor inflates the popup layout and looks up six buttons and three text views by id. It casts each result and then calls setOnClickListener on every button, handing all six the one listener it was given. Nothing else happens with the buttons, and the class never writes to the log.

There are three blind spots in that. First, the shared listener means every tap lands in one onClick, and the caller has to sort out the view id itself. The getters map those ids to meanings that are not obvious: item one is interval minus, item two is interval plus, item three is times minus and item four is times plus. If the caller probably compares ids the wrong way round, the symptom is a value moving in the wrong direction, and the log gives no way to tell whether the right button was tapped. Second, findViewById returns null when the id is missing from the layout. The code casts that null and then calls setOnClickListener on it, so the crash is a NullPointerException on a line that names no id. Third, no button closes the popup on its own. Whether and when the caller dismisses it is part of the contract, and nothing records it today.

For taps I will wrap the caller's listener in a small anonymous OnClickListener. The wrapper logs a description of the tapped view and then hands the same View on to the caller's listener. Every button is given the wrapper instead of the raw listener. To reference it from the anonymous class the parameter has to be final. That does not change the signature for anyone calling it, so the existing call that passes a ControlClickListener compiles and behaves as before.

One alternative is to log inside the caller's listener. That would have to be repeated in every listener that uses this popup, and only this class knows which field holds which button. Another is to turn resource ids into names through the resources API, but that throws for views without an id, which is too fragile for a logging path. So a describeButton helper compares the view against the button fields and returns a label built from the getter meaning plus the layout id. Examples are "interval plus (item_two_Bt)" and "ok (ok)". Anything else becomes "unknown view id" followed by the number.

Take a tap on item_two_Bt. Today the caller's onClick is called with that button and the log stays empty. With the wrapper, "click on interval plus (item_two_Bt)" is logged at debug level first, and then the caller's onClick gets the same button. Its result and any dismissal it chooses are unaffected. A tap on cancel logs "click on cancel (cancel)" and is then forwarded the same way.

For lookups, each findViewById call goes through a private findView helper. It takes the id and a readable name, logs at error level when the lookup returns null, and returns the view unchanged. The casts stay where they are, and the null still flows through exactly as before. I do not want to turn a missing view into a different exception or silently skip it, because that would change behaviour callers might depend on. Say the layout lost item_one_Bt. Today the constructor dies at itemOneButton.setOnClickListener with an anonymous NPE. With the helper, "view item_one_Bt not found in actionmenupopup layout" is logged first, and then the same NPE follows. The crash is unchanged but now points at its cause.

There is one edge in the wrapper. Today, if a caller passes null, setOnClickListener(null) leaves taps doing nothing. A wrapper that called onClick on a null listener would throw instead. So the wrapper checks for null before delegating, which keeps the old silent behaviour while the tap itself is still logged. I will not add any other null handling.

For dismissal I will override dismiss so it logs whether the popup is currently showing, then call super.dismiss(). That makes a dismissal from the caller's listener visible, and it also covers the popup being closed through the back key, since the popup is focusable and that path probably ends in dismiss as well. The override adds nothing else. At the end of the constructor, one debug line records creation together with the activity's simple class name, so a tap log can be tied to the screen that opened the popup.

I need a TAG constant and an import for android.util.Log, which is the platform logger already available to this code. Nothing public is renamed and the getters return the same fields. The class comment still holds, because the listener still receives all six buttons, just through a logging step. The comment about swallowed touches concerns the touch listener, which I leave alone.

A test should pin down several things. Clicking each of the six buttons has to reach the caller's listener exactly once, with the original View. describeButton has to return the interval and times labels that match the getters, for example getTimesPlusButton's view described as times plus with item_four_Bt. A null listener must not throw on a click. And dismiss must still leave the popup not showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 import com.lanlalor.qdodo.R;
 
 public class ActionMenuPopup extends PopupWindow {
+	private static final String TAG = "ActionMenuPopup";
+
 	private View contentView;
 	private Button okButton;
 	private Button cancelButton;
@@ -51,7 +54,7 @@
 		return itemThreeButton;
 	}
 
-	public ActionMenuPopup(Activity context, OnClickListener clickListener) {
+	public ActionMenuPopup(Activity context, final OnClickListener clickListener) {
 
 		super(context);
 
@@ -59,25 +62,36 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.actionmenupopup, null);
 
-		itemOneButton = (Button) contentView.findViewById(R.id.item_one_Bt);
-		itemTwoButton = (Button) contentView.findViewById(R.id.item_two_Bt);
-		itemThreeButton = (Button) contentView.findViewById(R.id.item_three_Bt);
-		itemFourButton = (Button) contentView.findViewById(R.id.item_four_Bt);
-		cancelButton = (Button) contentView.findViewById(R.id.cancel);
-		okButton = (Button) contentView.findViewById(R.id.ok);
+		itemOneButton = (Button) findView(R.id.item_one_Bt, "item_one_Bt");
+		itemTwoButton = (Button) findView(R.id.item_two_Bt, "item_two_Bt");
+		itemThreeButton = (Button) findView(R.id.item_three_Bt, "item_three_Bt");
+		itemFourButton = (Button) findView(R.id.item_four_Bt, "item_four_Bt");
+		cancelButton = (Button) findView(R.id.cancel, "cancel");
+		okButton = (Button) findView(R.id.ok, "ok");
 
-		itemThreeText = (TextView) contentView.findViewById(R.id.item_three_Text);
-		itemOneText = (TextView) contentView.findViewById(R.id.item_one_Text);
-		itemFourText = (TextView) contentView.findViewById(R.id.item_four_Text);
+		itemThreeText = (TextView) findView(R.id.item_three_Text, "item_three_Text");
+		itemOneText = (TextView) findView(R.id.item_one_Text, "item_one_Text");
+		itemFourText = (TextView) findView(R.id.item_four_Text, "item_four_Text");
 
-		okButton.setOnClickListener(clickListener);
+		// Log every tap before handing it on unchanged to the caller's listener.
+		OnClickListener loggingListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "click on " + describeButton(v));
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		};
 
-		itemOneButton.setOnClickListener(clickListener);
-		itemTwoButton.setOnClickListener(clickListener);
-		itemThreeButton.setOnClickListener(clickListener);
-		itemFourButton.setOnClickListener(clickListener);
+		okButton.setOnClickListener(loggingListener);
 
-		cancelButton.setOnClickListener(clickListener);
+		itemOneButton.setOnClickListener(loggingListener);
+		itemTwoButton.setOnClickListener(loggingListener);
+		itemThreeButton.setOnClickListener(loggingListener);
+		itemFourButton.setOnClickListener(loggingListener);
+
+		cancelButton.setOnClickListener(loggingListener);
 
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -88,6 +102,39 @@
 		// Returning true from ActionMenuTouchListener swallows touches on the content view's free
 		// area, so tapping around the menu neither closes it nor reaches the activity below.
 		contentView.setOnTouchListener(new ActionMenuTouchListener(this));
+
+		Log.d(TAG, "created for " + context.getClass().getSimpleName());
+	}
+
+	private View findView(int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in actionmenupopup layout");
+		}
+		return view;
+	}
+
+	private String describeButton(View v) {
+		if (v == okButton) {
+			return "ok (ok)";
+		} else if (v == cancelButton) {
+			return "cancel (cancel)";
+		} else if (v == itemOneButton) {
+			return "interval minus (item_one_Bt)";
+		} else if (v == itemTwoButton) {
+			return "interval plus (item_two_Bt)";
+		} else if (v == itemThreeButton) {
+			return "times minus (item_three_Bt)";
+		} else if (v == itemFourButton) {
+			return "times plus (item_four_Bt)";
+		}
+		return "unknown view id " + v.getId();
+	}
+
+	@Override
+	public void dismiss() {
+		Log.d(TAG, "dismiss, showing=" + isShowing());
+		super.dismiss();
 	}
 
 	public TextView getIntervalText() {
